The motif counter always counts 12-base windows, because the length is hard-coded where the tree is built. I want the command line to accept an optional window length, defaulting to 12, so other motif sizes can be counted without recompiling.

Today realizeMotifTree sets a minimum count of 1 and then calls addSequenceToTree(smt, 12). The only way to count, say, 8-mers or 16-mers is to change the source. addSequenceToTree already takes the length as a parameter, so the limit sits in realizeMotifTree alone. Its javadoc also states "every 12-mer", which ties the documentation to that constant.

I will keep the no-argument realizeMotifTree() and have it delegate to a new realizeMotifTree(int windowLength) with 12. That way any code that calls the old method behaves exactly as before. The new overload passes windowLength to addSequenceToTree. In main, an optional third argument is parsed with Integer.parseInt and passed on. Without it, main uses 12. A single-argument run, which is how the program is invoked with just a FASTA file elsewhere, keeps producing the same 12-mer output.

Arguments are positional, so giving a window length also requires the motif file as the second argument. I will say so in the usage text and in the comment above the argument check. I could have replaced the 12 with a field and a setter, but a parameter keeps the method self-contained and matches how addSequenceToTree is already shaped.

A window length of 0 or less makes no sense. With 0, each sequence would yield an empty window at every position, so main rejects values below 1 with a message and exit code 1, the same way it handles a missing file argument. A non-numeric value throws NumberFormatException, as readMotifList already does for bad counts. The "done -- 15mer" progress line and the later extension loop stay as they are.

For a 14-base sequence, the current code and the default both give windows at starts 0, 1 and 2. A third argument of 14 gives one window at start 0, and 15 gives none. A test should check that omitting the third argument reproduces the 12-mer output, and that a given length changes the printed prefix lengths to match.

@@ -31,9 +31,9 @@
 
     public static void main(String[] args) throws IOException {
         // The sequence file is required; a second argument may name a motif list of lines with a
-        // motif and a count.
+        // motif and a count, and a third may give the window length (default 12).
         if (args.length < 1) {
-            System.err.println("Usage: java MotifADE seq.fa");
+            System.err.println("Usage: java MotifADE seq.fa [motifs.txt [windowLength]]");
             System.exit(1);
         }
         String inputSeqFileName = args[0];
@@ -47,7 +47,15 @@
             md.convertMotifListToInt();
             System.err.println(md.motifList.length);
         }
-        md.realizeMotifTree();
+        int windowLength = 12;
+        if (args.length > 2) {
+            windowLength = Integer.parseInt(args[2]);
+            if (windowLength < 1) {
+                System.err.println("windowLength must be at least 1");
+                System.exit(1);
+            }
+        }
+        md.realizeMotifTree(windowLength);
         System.exit(0);
     }
 
@@ -112,12 +120,19 @@
     }
 
     /**
-     * With a minimum count of 1 every 12-mer is kept; each leaf's prefix is printed as letters
-     * with its count, tab-separated, one per line.
+     * Counts 12-base windows, as realizeMotifTree(12).
      */
     public void realizeMotifTree() {
+        realizeMotifTree(12);
+    }
+
+    /**
+     * With a minimum count of 1 every window of windowLength bases is kept; each leaf's prefix is
+     * printed as letters with its count, tab-separated, one per line.
+     */
+    public void realizeMotifTree(int windowLength) {
         SimpleMotifTree smt = new SimpleMotifTree(); SimpleMotifTree.setMinCountNum(1);
-        addSequenceToTree(smt, 12);
+        addSequenceToTree(smt, windowLength);
         System.err.println("done -- 15mer");
 
         int length = 20;
